The admission officer list gets out of step when loads overlap. If the user changes filter or keyword while an earlier page is still loading, the late answer can land on the new list, and it can even be treated as a fresh start. A next page that fails or comes back empty still moves the page counter on, so the next scroll skips a page. The list also keeps asking for more pages after every officer the server counted is already shown. Each page should belong to the request that asked for it, and paging should stop at the real end.

Right now one mutable field, refreshing, decides how every answer is shown. Each entry point that restarts sets it to true and calls loadPage(1), and loadNextPage sets it to false. Inside the subscriber, onError, onFailure and handleOfficerResponse all read that field when the answer arrives, not when the request was made. updatePaging reads it again in onComplete and then clears it. loadedCount is also a single presenter field: onStart resets it, handleOfficerResponse writes it and onComplete reads it. Nothing ties any of this to a particular request.

That breaks as soon as two requests overlap. Say the list shows role A and pageNo is 3. The user scrolls, loadNextPage sets refreshing to false and asks for page 3 of A. Before that answer arrives the user picks role B, so setFilters sets refreshing to true and asks for page 1 of B. If B's page 1 comes back first, it is shown as a fresh list, updatePaging sets pageNo to 2 and clears refreshing. When A's page 3 arrives after that, showAdmissionsOfficers gets it with refreshing false, so role A rows are appended under role B, and pageNo moves to 3. If the answers arrive in the other order, A's page 3 is read while refreshing is true and replaces the whole list as if it were a restart. Either way the screen shows data for filters the user already left.

The page counter has a second weakness. updatePaging raises pageNo on every non-refresh completion, whatever loadedSize is. onFailure never sets loadedCount, and onStart set it to zero, so a next page the server rejects completes with zero. Probably BaseResponseSubscriber still calls onComplete after onFailure, since the business failure comes inside a normal response. If so, pageNo moves from 3 to 4 and page 3 is never fetched again. An empty next page also moves it on. On the restart side the opposite happens: a restart that returns no rows leaves pageNo wherever the old filter put it, for example 4, instead of going back to 1.

Third, the presenter never uses the total the server sends back, except to decide whether to show the empty page. With 23 officers and pageSize 10, the pages bring 10, 10 and 3 rows, and pageNo ends at 4. The next scroll still asks for page 4. That page is empty, but the total is 23 and not zero, so showAdmissionsOfficers is called with an empty page and pageNo goes to 5. The same happens on every scroll after that.

I want each request to carry its own identity and mode. loadPage gains a fromStart parameter that is captured as final, so the subscriber uses the mode it was started with. A presenter-wide requestSeq is incremented for each request, and the subscriber keeps its own copy. A small isCurrent check compares the two, and every callback returns early when they differ. A later request therefore always wins, whatever order the answers arrive in. The refreshing field is no longer needed and goes away, because every place that read it now reads fromStart, and every entry point passes the mode explicitly.

I also considered just disposing the old request when a new one starts. That helps, and I do it for restarts: pendingRequest keeps the Disposable from onSubscribe, and a restart disposes it before subscribing again. But disposal alone is not enough, because an answer that has already been handed to the main thread can still reach the callbacks. The sequence check covers that gap. I do not dispose on loadNextPage, because a next page should never cancel a running restart. Instead it must not start at all while another load is running.

That is what the new loading flag is for. loadPage sets it before subscribing, and the current request clears it in onError, onFailure and onComplete. Those are all the terminal paths the subscriber overrides, so it is cleared whether or not onComplete follows a failure. loadNextPage returns early while loading is true, and it calls stopLoadMore so the load-more indicator does not keep spinning. A restart always goes through, because it supersedes whatever is running. loadedCount moves into the anonymous subscriber as its own field, next to a pageLoaded flag that handleOfficerResponse sets. A stale onStart can then no longer zero the count of a newer request.

For the end of the list I keep two presenter fields. shownCount is how many rows the view holds now. totalCount is the last total the server reported, and it starts at -1, which means nothing has loaded yet. handleOfficerResponse sets totalCount from the response. For a restart it sets shownCount to this page's size, and for a next page it adds the size. I keep totalCount as a long, so the assignment compiles whether getTotal returns an int, an Integer or a long. loadNextPage treats the list as finished when totalCount is at least zero and shownCount has reached it. In the 23-officer example, shownCount becomes 10, 20 and then 23, and the fourth scroll only stops the indicator. A restart with a total of zero gives 0 against 0, so the empty page shown there is not followed by pointless next-page requests.

updatePaging now takes fromStart, pageLoaded and loadedSize. A restart sets pageNo to 2 when rows came back and to 1 otherwise, so an empty filter no longer leaves an old page number behind. A next page raises pageNo only when it loaded and brought at least one row. A failed next page (presumably onFailure and then onComplete) leaves pageNo at 3, and the next scroll asks for page 3 again. The comment inside loadPage about the shadowing parameter stays true, and I extend it to say that fromStart belongs to the request. The header comment described the old flag and had to be rewritten. The comments on updatePaging and loadNextPage are rewritten to match the new rules.

The five restart entry points repeated the same two or three lines. They now share a private startOver(showDialog). setFilters, setKeyword and reloadFromStart pass true and still call showLoadingDialog before the request. refresh and refreshSilently pass false, as before, so the setFilters Javadoc stays correct. The public names refresh, setFilters, setKeyword, reloadFromStart, refreshSilently and loadNextPage keep their signatures. The management activity constructs the presenter and calls reloadFromStart and loadNextPage, and both still compile and behave as before in the normal, non-overlapping case.

There are edge cases to note. onError under Rx rules ends the stream without onComplete, so a failed restart through onError leaves pageNo alone. That was also true before, and loading is still cleared. If a request ends with none of the terminal callbacks, loading would stay true and block next pages until the next restart. A restart always resets it, so a pull-to-refresh recovers. onSubscribe only records pendingRequest for the current request, and it still passes every Disposable to addDisposable, so detaching the view still cleans up. onStart keeps hiding the loading views, but only for the current request, so a stale start cannot hide the dialog of a newer filter load.

The permission callbacks, buildEmptyHint and showInvitePoster have nothing to do with paging and stay as they are. So do the texts passed to setEmptyStateWithMessage and the choice of empty type for each case. A restart with a zero total still shows the role-specific hint, and a failed restart still shows the network error page with an empty message.

Tests should pin down several things. A next-page answer that arrives after setFilters must not reach showAdmissionsOfficers. A restart answer that arrives after a newer restart must be ignored. onFailure followed by onComplete on a next page must leave the next request at the same page number. After a restart with 10 of 10 rows, a call to loadNextPage must only call stopLoadMore. A restart returning zero rows after paging to page 4 must make the following request ask for page 1. A loadNextPage made while a restart is still running must not subscribe.

@@ -1,11 +1,13 @@
 /*
  * Pages through the merchant's admission officers, filtered by role, sorted by status and narrowed
- * by keyword, and passes each page to the view. Each entry point that starts over sets refreshing
- * and loads page 1, while loadNextPage clears refreshing and loads the stored pageNo. The
- * subscriber's onComplete then calls updatePaging, which moves pageNo forward and resets
- * refreshing. Empty and error pages appear only for refreshing loads, so a failed next page leaves
- * the list as it is. Permission callbacks from the base class and an invite-sharing helper report
- * to the same view.
+ * by keyword, and passes each page to the view. Each entry point that starts over disposes the
+ * request still running and loads page 1, while loadNextPage loads the stored pageNo unless a load
+ * is running or every officer the server counted is already shown. Every request carries its own
+ * sequence number and start-over flag, so callbacks of a superseded request are dropped. The
+ * subscriber's onComplete calls updatePaging, which moves pageNo forward only for a page that
+ * brought rows. Empty and error pages appear only for loads from page 1, so a failed next page
+ * leaves the list as it is. Permission callbacks from the base class and an invite-sharing helper
+ * report to the same view.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.sro.presenter;
 
@@ -30,7 +32,17 @@
 
 public class AdmissionOfficerListPresenter extends BasePresenterDecorator<AdmissionOfficerListView> {
     private String emptyHint;
-    private boolean refreshing = false;
+    /**
+     * Numbers every request; callbacks of a request whose number is no longer current are ignored,
+     * so a slow answer for old filters or an old page cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request in flight, disposed when a load from page 1 replaces it.
+     */
+    private Disposable pendingRequest;
+    // 是否有请求正在进行，加载更多时不重复请求
+    private boolean loading = false;
     /**
      * Holds the next page for loadNextPage; only updatePaging changes it.
      */
@@ -44,7 +56,8 @@
     private FilterItem statusFilter = RecruitFilterOptions.getSortOptions().get(0);
     private String keyword;// 搜索关键字
 
-    private int loadedCount = 0;// 存储加载到的数据数量
+    private int shownCount = 0;// 当前列表已显示的数据数量
+    private long totalCount = -1;// 服务端返回的总数，-1表示尚未加载
 
     @Override
     protected boolean shouldLoadData() {
@@ -83,75 +96,120 @@
 
 
     public void refresh(){
-        refreshing = true;
-        loadPage(1);
-    }
-
-    private void loadPage(final int pageNo) {
+        startOver(false);
+    }
+
+    /**
+     * Restarts from page 1, dropping whatever request is still running.
+     */
+    private void startOver(boolean showDialog) {
+        if (showDialog) {
+            getView().showLoadingDialog();
+        }
+        loadPage(1, true);
+    }
+
+    private void loadPage(final int pageNo, final boolean fromStart) {
         // The pageNo parameter shadows the field, so the request uses the value passed in, which
-        // is 1 for every restart.
+        // is 1 for every restart. fromStart belongs to this request alone, so a later call cannot
+        // change how this answer is shown.
+        if (fromStart && pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         GetAdmissionsOfficerParams params = new GetAdmissionsOfficerParams(roleFilter.getCode(),statusFilter.getCode(),keyword);
         params.setPageInfo(pageNo, pageSize);
         ApiRequests.getAdmissionsOfficer(params)
                 .subscribe(new BaseResponseSubscriber() {
+                    // 本次请求加载到的数据数量
+                    private int loadedCount = 0;
+                    private boolean pageLoaded = false;
+
+                    private boolean isCurrent() {
+                        return seq == requestSeq;
+                    }
+
                     @Override
                     public void onSuccess(SModel model) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         handleOfficerResponse((GetAdmissionsOfficerResponse) model);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        if (isCurrent()) {
+                            pendingRequest = d;
+                        }
                     }
 
                     @Override
                     public void onStart() {
-                        // Indicators are stopped and loadedCount is reset when the subscriber
-                        // starts. A call that ends without a success therefore reports zero to
-                        // updatePaging.
+                        // Indicators are stopped when the current request starts. A call that ends
+                        // without a success reports no loaded page to updatePaging.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().stopLoadMore();
                         getView().stopRefresh();
-                        loadedCount = 0;
                     }
 
 
 
                     @Override
                     public void onError(Exception e) {
-                        // Only refresh loads turn an error into the network-error page; a failing
-                        // next page changes nothing on screen.
-                        if (refreshing) {
+                        // Only loads from page 1 turn an error into the network-error page; a
+                        // failing next page changes nothing on screen.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        loading = false;
+                        if (fromStart) {
                             getView().setEmptyStateWithMessage(EmptyPageLayout.EmptyType.NetworkError, "");
                         }
                     }
 
                     public void handleOfficerResponse(GetAdmissionsOfficerResponse response) {
-                        // A total of zero shows the role-specific empty hint, but only on refresh.
-                        // Any other total passes the result, together with the refreshing flag, to
-                        // the view.
+                        // A total of zero shows the role-specific empty hint, but only for a load
+                        // from page 1. Any other total passes the result, together with fromStart,
+                        // to the view.
                         if (response.getResult().getTotal() == 0) {
-                            if (refreshing) {
+                            if (fromStart) {
                                 getView().setEmptyStateWithMessage(EmptyPageLayout.EmptyType.EmptyData, buildEmptyHint());
                             }
                         } else {
-                            getView().showAdmissionsOfficers(response.getResult(), refreshing);
+                            getView().showAdmissionsOfficers(response.getResult(), fromStart);
                         }
                         // Records this page's row count for updatePaging, which runs in
-                        // onComplete.
+                        // onComplete, and keeps the shown and total counts for loadNextPage.
                         loadedCount = response.getResult().getData().size();
+                        pageLoaded = true;
+                        totalCount = response.getResult().getTotal();
+                        shownCount = fromStart ? loadedCount : shownCount + loadedCount;
                     }
 
                     @Override
                     public void onFailure(String code, String msg, String errorCode, String errorMsg) {
-                        if (refreshing) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        loading = false;
+                        if (fromStart) {
                             getView().setEmptyStateWithMessage(EmptyPageLayout.EmptyType.EmptyData, buildEmptyHint());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        updatePaging(loadedCount);
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        loading = false;
+                        updatePaging(fromStart, pageLoaded, loadedCount);
                     }
                 });
     }
@@ -171,20 +229,17 @@
     }
 
     // 刷新有数据时下一页为第2页，加载更多时页码递增
-    private void updatePaging(int loadedSize) {
+    private void updatePaging(boolean fromStart, boolean pageLoaded, int loadedSize) {
         // For example, a refresh that returns 10 officers sets pageNo to 2, and the next
-        // loadNextPage requests page 2 and raises pageNo to 3. A refresh that returns none leaves
-        // pageNo unchanged, while a next-page load raises it however many rows came back.
-        if(refreshing){
-            if(loadedSize!=0){
-                this.pageNo = 2;
-            }
-        }else{
+        // loadNextPage requests page 2 and raises pageNo to 3. A refresh that returns none sets
+        // pageNo back to 1, while a next page that failed or came back empty keeps pageNo, so the
+        // same page is asked for again instead of being skipped.
+        boolean hasRows = pageLoaded && loadedSize != 0;
+        if(fromStart){
+            this.pageNo = hasRows ? 2 : 1;
+        }else if(hasRows){
             this.pageNo++;
         }
-        // Cleared after every completed load, so the next load counts as a next page unless an
-        // entry point sets the flag again.
-        refreshing = false;
     }
 
 
@@ -195,24 +250,18 @@
     public void setFilters(FilterItem filter, FilterItem sort) {
         this.roleFilter = filter;
         this.statusFilter = sort;
-        refreshing = true;
-        getView().showLoadingDialog();
-        loadPage(1);
+        startOver(true);
     }
 
 
     public void setKeyword(String keyword){
         this.keyword = keyword;
-        refreshing = true;
-        getView().showLoadingDialog();
-        loadPage(1);
+        startOver(true);
     }
 
 
     public void reloadFromStart() {
-        refreshing = true;
-        getView().showLoadingDialog();
-        loadPage(1);
+        startOver(true);
     }
 
     public void showInvitePoster(View view) {
@@ -232,14 +281,17 @@
 
 
     public void refreshSilently() {
-        refreshing = true;
-        loadPage(1);
+        startOver(false);
     }
 
     public void loadNextPage() {
-        // With refreshing cleared, errors and empty results for this page leave the current list
-        // in place.
-        refreshing = false;
-        loadPage(pageNo);
+        // Skipped while another load is running or once every officer the server counted is
+        // shown; the load-more indicator is stopped so the list does not wait for nothing.
+        if (loading || (totalCount >= 0 && shownCount >= totalCount)) {
+            getView().stopLoadMore();
+            return;
+        }
+        // As a next page, errors and empty results for this page leave the current list in place.
+        loadPage(pageNo, false);
     }
 }
